When push registration fails, the callback always gets the same bare "Push Registration Failed" exception. It does not say whether there was no current account, account verification failed or threw, the device token could not be fetched, or the server rejected the registration. The exceptions behind a failure are thrown away. Also, when fetching the token throws, the account-ID verification is skipped entirely. Failures should reach the callback with a specific reason and, where there is one, the underlying exception as the cause. Verification should run whether or not the token fetch worked. Success and the saved preference stay as they are.

Right now doInBackground fetches the Firebase token and verifies the account inside one try block, and the catch is empty. If verifyAccount returns false, the task returns false without calling updateRegistration. Otherwise it returns whatever updateRegistration reports. onPostExecute saves the result to preferences. On false it calls callback.onError with a new Exception("Push Registration Failed") and no cause. Whatever went wrong in the background is gone by the time the callback runs.

The shared try block has a second, quieter effect. If FirebaseInstanceId.getInstance().getToken() throws, control jumps straight to the empty catch, so the account-ID check never runs. An account with an empty Sharefile user ID is then passed to updateRegistration unverified, with a null token. The comment above the response check describes the exception case as leaving response true, which is accurate, but it does not point out that verification was skipped too.

I want the callback to be told why registration failed. That needs two things. The task has to keep the exceptions instead of dropping them, and it has to know which stage failed. So the token fetch and the verification each get their own try block. The token exception goes into one local and the verification exception into another. Splitting the blocks also means verification runs even when the token fetch threw, which fixes the skipped check as a side effect. The order stays the same: token first, then verification.

The failure itself lives in a new private field on the task. It is reset at the start of doInBackground and read in onPostExecute. AsyncTask already orders doInBackground before onPostExecute with the needed memory visibility, so a plain field is enough and no extra synchronisation is needed. I considered changing the task's result type to carry the reason. That would change the PriorityTask generic signature and the Boolean written to WorkflowPreferences.setPushServiceRegistered. Callers construct the task with a null callback and rely on the Boolean result being saved, so I leave the result type alone.

The cases are kept in the same order the code runs. A false verification result still returns false before registration, now with the reason "account verification failed". Otherwise updateRegistration is called exactly as before, with the same account and token, including a null account. Only when it returns false does a small static helper build the reason. A null account gives "no current account". A token exception gives "device token unavailable" with that exception as the cause. A verification exception gives "account verification error" with its cause. An empty token with no exception also gives "device token unavailable", since getToken can return null before a token exists. Anything else gives "registration rejected". Each message starts with "Push Registration Failed:", so anything matching on the old prefix still matches. If the field is somehow unset on a false result, onPostExecute falls back to the old bare exception.

The returned Boolean is unchanged except after a failed token fetch: false on failed verification, otherwise updateRegistration's value. So the preference write and the onSuccess path behave as today outside that case. The two callers pass null callbacks and see no difference beyond that case. The visible changes are the richer onError exception for callers that supply a callback, and verification now running after a failed token fetch. The second means one extra verifyAccount call in that case. If that verification returns false, registration is now skipped, where before it would have been attempted.

Take an account whose user ID is empty, where getToken throws. Today verification is skipped and updateRegistration(account, null) runs. If it returns false, the callback gets "Push Registration Failed" with no cause. With the split blocks, verifyAccount runs first. If it returns true, updateRegistration(account, null) runs. A false result then gives "Push Registration Failed: device token unavailable" with the getToken exception attached. With no current account, both versions call updateRegistration(null, token) and get false. Today the message is generic; afterwards it reads "Push Registration Failed: no current account".

A test should check four things. A false verifyAccount gives false, the verification-failed message, and no updateRegistration call. A throwing getToken still leads to verifyAccount for an account missing an ID. The cause on the onError exception is the exception thrown by getToken or verifyAccount. The preference is written with the same Boolean as before in every case except when getToken throws.

The file header and the comment above the registration call also need touching up. The header should say the reason reaches the callback. The comment should say that the caught exceptions are kept for the failure reason, so it stays accurate about what happens to them.

@@ -1,7 +1,8 @@
 /*
  * Background task that makes sure the current account has its user and account IDs, fetches the
  * Firebase device token and passes both to PushRegistrationService.updateRegistration. The result
- * is saved to preferences and reported to the optional callback in onPostExecute.
+ * is saved to preferences and reported to the optional callback in onPostExecute, together with
+ * the reason and underlying exception when registration fails.
  */
 package com.bradarex.customworkflow.notifications.push;
 
@@ -25,6 +26,9 @@
 
     private Context context;
 
+    // Why the last run failed; null on success, handed to the callback in onPostExecute.
+    private Exception failure;
+
     public RegisterPushTask(Context context, Callback<Boolean> callback) {
         this.callback = callback;
         this.context = context;
@@ -34,27 +38,59 @@
     protected Boolean doInBackground(Void... voids) {
         Account account = AccountController.getInstance().getCurrentAccount();
         boolean response = true;
+        failure = null;
 
         String token = null;
+        Exception tokenError = null;
         try {
             token = FirebaseInstanceId.getInstance().getToken();
-            // An account missing either ID is verified first; a false verification result skips
-            // registration, and the task reports failure.
+        } catch (Exception e) {
+            tokenError = e;
+        }
+
+        // An account missing either ID is verified first, whether or not the token fetch worked;
+        // a false verification result skips registration, and the task reports failure.
+        Exception verifyError = null;
+        try {
             if(account != null && (TextUtils.isEmpty(account.getSharefileUserId())
                     || TextUtils.isEmpty(account.getSharefileAccountId()))) {
                 response = AuthManager.getInstance(account.getApiControlPlane()).verifyAccount(account);
             }
         } catch (Exception e) {
+            verifyError = e;
         }
 
         // An exception from the token fetch or from verification leaves response true, so
-        // registration still runs. If getToken threw, the token is null, and updateRegistration
-        // then revalidates with the stored token, or returns false when there is none. A null
-        // account also yields false.
-        if(response) {
-            return PushRegistrationService.getInstance().updateRegistration(account, token);
+        // registration still runs; the exception is kept as the cause if registration fails.
+        // If getToken threw, the token is null, and updateRegistration then revalidates with the
+        // stored token, or returns false when there is none. A null account also yields false.
+        if(!response) {
+            failure = new Exception("Push Registration Failed: account verification failed");
+            return false;
         }
-        return response;
+
+        boolean registered = PushRegistrationService.getInstance().updateRegistration(account, token);
+        if(!registered) {
+            failure = describeFailure(account, token, tokenError, verifyError);
+        }
+        return registered;
+    }
+
+    private static Exception describeFailure(Account account, String token,
+                                             Exception tokenError, Exception verifyError) {
+        if(account == null) {
+            return new Exception("Push Registration Failed: no current account");
+        }
+        if(tokenError != null) {
+            return new Exception("Push Registration Failed: device token unavailable", tokenError);
+        }
+        if(verifyError != null) {
+            return new Exception("Push Registration Failed: account verification error", verifyError);
+        }
+        if(TextUtils.isEmpty(token)) {
+            return new Exception("Push Registration Failed: device token unavailable");
+        }
+        return new Exception("Push Registration Failed: registration rejected");
     }
 
     @Override
@@ -70,7 +106,7 @@
             if(result) {
                 callback.onSuccess(result);
             } else {
-                callback.onError(new Exception("Push Registration Failed"));
+                callback.onError(failure != null ? failure : new Exception("Push Registration Failed"));
             }
         }
     }
